Looking up a bib's inventory row by holding key pattern fails with an exception when the pattern fits more than one row, and callers cannot tell beforehand. Let them find out how many rows a pattern matches, leaving the existing lookup's behaviour unchanged.

The three-argument getObjectByBibHoldingKey treats holdingKey as a LIKE pattern, so % and _ act as wildcards, and its own comment says that a pattern matching two rows for the bib makes uniqueResult throw. That is a natural outcome for a broad pattern, yet the comment gives the caller no way to see it coming. All that is left is to catch the exception, which says the match was ambiguous only after the lookup has failed.

I want a count that uses the same two conditions as the lookup: equality on bibId and LIKE on holdingKey. Returning the first match instead would hide the ambiguity and hand back an arbitrary row, and changing the lookup to a list would break whoever calls it now. Callers already take counts from this manager, so a long result fits how it is used. I give the method its own name, getObjectByBibHoldingKeyLikeCount, with just the bib id and the pattern, so that the call itself says it is a pattern match. The lookup's comment should point to it, since that is where the exception is described.

Take bib "991" with holding keys "MAIN-A" and "MAIN-B". The pattern "MAIN%" makes the present lookup throw, and it still will; the new count gives 2, so the caller can narrow the pattern first. With "MAIN-A" the count is 1 and the lookup is safe. With "LAW%" the count is 0: count(*) always yields one row, so unboxing the Long does not meet a null.

The count and the lookup are separate queries, so a row inserted between them could still make the lookup throw; the count is a guide, not a guarantee. Like the lookup, it takes the session from HibernateUtil.getSession() and does not close it, so the caller has to. A test should pin the counts 0, 1 and 2 for those patterns, and check that a matching key under another bib is not counted.

@@ -119,7 +119,8 @@
 	
 	/**
 	 * holdingKey is used as a LIKE pattern, so % and _ in it act as wildcards. A pattern that
-	 * matches two rows for the bib makes uniqueResult throw.
+	 * matches two rows for the bib makes uniqueResult throw. Callers with a broad pattern can check
+	 * getObjectByBibHoldingKeyLikeCount first.
 	 */
 	public GlobalInventoryIndex getObjectByBibHoldingKey(String bibId, String holdingKey, String like) {		
 		String qStr = "";
@@ -132,6 +133,22 @@
 		return res;
 	}
 	
+	/**
+	 * Counts the rows of the bib whose holding key matches the LIKE pattern in holdingKey, where %
+	 * and _ act as wildcards. A result above 1 means the pattern is too broad for the lookup of a
+	 * single row. The session is left open for the caller to close.
+	 */
+	public long getObjectByBibHoldingKeyLikeCount(String bibId, String holdingKey) {
+		String qStr = "select count(*) as n from GlobalInventoryIndex tab where tab.bibId = :bibId "
+				+ "and tab.holdingKey like :holdingKey";
+		Query query = HibernateUtil.getSession().createQuery(qStr);
+		query.setString("bibId", bibId);
+		query.setString("holdingKey", holdingKey);
+		// count(*) always returns one row, so this is 0 rather than null when nothing matches.
+		long res = (Long) query.uniqueResult();
+		return res;
+	}
+
 	public GlobalInventoryIndex getObjectByHolid(String holId) {
 
 		String qStr = "from GlobalInventoryIndex tab where tab.holId = :holId";
